Let sliding panels leave the screen through any edge

A sliding panel can only slide off the screen one way: to the left, keeping its current height. Popups and profile choosers that enter from another side, or that would look better dropping away downwards, have to leave to the left anyway, which looks odd. I'd like to be able to choose whether a panel leaves through the left, right, top or bottom edge. The panel should still be removed, together with its content, once it is fully off screen. Existing callers that slide out without picking a side must keep leaving to the left exactly as they do today.

Right now `slideOut(float time)` builds one `MoveToAction` whose target is fixed at x = `-getWidth()` and y = `getY()`. The panel can only ever leave through the left edge of the screen. The move is chained in a sequence with a `SlideOutAction(this)`, so the removal happens after the move ends. The direction is the only thing that is hard-coded. The sequencing and removal are already right and should not change.

The subclasses that slide out (`GalaxyPopup`, `SlideInAnimation`, `ProfileChooser`) all call `slideOut(0.5f)`. That call has to keep its present meaning. I'll keep `slideOut(float)` as a thin overload that passes the left direction. The real work moves into `slideOut(float, SlideDirection)`, where `SlideDirection` is a small nested enum with LEFT, RIGHT, UP and DOWN. I'm choosing an enum over a pair of raw target coordinates because the point of the feature is "off screen". Callers shouldn't need to know the panel's size or the screen size to get that. An enum also matches how `slideTo(Position)` hides the duration behind a simple public call. To follow that pattern I'll add a public `slideOut(SlideDirection)` that uses the same half-second duration as `slideTo`.

Off-screen targets to the left and bottom only need the panel's own size: x = `-getWidth()` or y = `-getHeight()`. Targets to the right and top need the extent of the screen the panel lives on. The constructor already receives the `Stage` that the content panel is added to. That stage is the one the panel slides across, so I'll keep a reference to it in a private field, `hostStage`. I'm not relying on `getStage()` because it returns null while the group is detached. I'm also not reading raw graphics dimensions, because those ignore the stage's viewport units. The right-hand target is x = `hostStage.getWidth()`, which puts the panel's left edge exactly at the right border. The top target is y = `hostStage.getHeight()`.

Horizontal exits keep the current y, and vertical exits keep the current x. I'll compute this in two small private helpers, `offScreenX` and `offScreenY`, each a switch on the direction. For LEFT this gives exactly `-getWidth()` and `getY()`, which are the values the current code uses. The comment in the method that describes the target as "minus this panel's getWidth()" becomes false for the other directions, so I'll reword it to describe the per-direction targets. The comment stating that `SlideOutAction` runs only after the move stays.

Take an example: a panel 300 wide and 200 high sitting at (50, 100) on a stage 800 by 480. Today `slideOut(0.5f)` moves it to (-300, 100) and then removes it. After the change the same call still targets (-300, 100). RIGHT targets (800, 100), DOWN targets (50, -200) and UP targets (50, 480). Each of these is just past the matching edge, so the panel is fully hidden before `SlideOutAction` fires.

Edge cases: the x and y helpers read `getX()` and `getY()` when `slideOut` is called, not when the move runs. That matches how the current code captures `getY()`. If a `slideTo` is still running when `slideOut` is called, the perpendicular coordinate is taken from wherever the panel is at that moment, same as today. Each switch names only two of the four constants. The default branch returns the current coordinate for the other two, so the perpendicular coordinate stays put. `remove()` is unchanged, so the content panel is still taken off the stage with the group.

Nothing outside this class has to change. The new overloads are additive. The protected one stays protected like the original, and the enum is public so that subclasses and outside code can name it.

A test should pin down that a `slideOut(float)` call produces the same target as before: (-width, y). It should also check that each direction produces the target coordinates worked out above for a known stage size. Finally, it should check that the panel and its content are removed once the action sequence finishes, for any direction.

@@ -8,7 +8,19 @@
  * Panel with a gray background that can slide to a position or off screen
  */
 public class SlidingPanel extends com.badlogic.gdx.scenes.scene2d.Group {
+    /**
+     * Edge of the screen a panel leaves through when it slides out.
+     */
+    public enum SlideDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     private com.badlogic.gdx.scenes.scene2d.ui.Image background;
+
+    /**
+     * Stage the panel slides across; its size gives the right and top off-screen targets.
+     */
+    private final com.badlogic.gdx.scenes.scene2d.Stage hostStage;
 
     protected GameScreenViews context;
 
@@ -20,6 +32,7 @@
      */
     public SlidingPanel(GameScreenViews context, float width, float height, com.badlogic.gdx.scenes.scene2d.Stage stage) {
         this.context = context;
+        this.hostStage = stage;
         setWidth(width);
         setHeight(height);
         content = new ContentPanel(context);
@@ -54,13 +67,46 @@
     }
 
     protected void slideOut(float time) {
+        slideOut(time, SlideDirection.LEFT);
+    }
+
+    /**
+     * Slides the panel off screen through the given edge over half a second, then removes it.
+     */
+    public void slideOut(SlideDirection direction) {
+        slideOut(0.5f, direction);
+    }
+
+    protected void slideOut(float time, SlideDirection direction) {
         com.badlogic.gdx.scenes.scene2d.actions.MoveToAction gotoOffScreen = new com.badlogic.gdx.scenes.scene2d.actions.MoveToAction();
-        // The target x is minus this panel's getWidth(), and y stays at the current getY().
-        gotoOffScreen.setX(-getWidth());
-        gotoOffScreen.setY(getY());
+        // The target lies just past the chosen edge; the other coordinate stays where it is now.
+        gotoOffScreen.setX(offScreenX(direction));
+        gotoOffScreen.setY(offScreenY(direction));
         gotoOffScreen.setDuration(time);
         // SlideOutAction runs only after the move ends.
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(gotoOffScreen, new SlideOutAction(this)));
+    }
+
+    private float offScreenX(SlideDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return -getWidth();
+            case RIGHT:
+                return hostStage.getWidth();
+            default:
+                return getX();
+        }
+    }
+
+    private float offScreenY(SlideDirection direction) {
+        switch (direction) {
+            case DOWN:
+                return -getHeight();
+            case UP:
+                return hostStage.getHeight();
+            default:
+                return getY();
+        }
     }
 
     @Override
